Every time a player reaches the name entry screen after a world challenge or a Space Blaster game, the name box starts out empty. Someone who submits scores regularly has to type the same name again each time, and a small typo produces a second, differently spelled entry on the score table. The screen should remember the name of the last successful submission and offer it the next time, on either game, so the player can submit it as it is or change it. A name should only be remembered once the server has accepted it.

Today onCreate looks up the nameEntry EditText and attaches a click listener to the submit button, but it never puts any text into the field. The click handler trims what the player typed, rejects an empty result with the "Please enter your name" toast, and otherwise hands the trimmed name to submitScore. Once the upload finishes, nothing in the class keeps that name. The only thing saved on success is whatever scoreSent writes, and for this class that is the WCSCORE time. So every visit starts with a blank box, and the player retypes the name for every score.

That is a real gap for a screen that is meant to be used again and again. The same player submits many times, and the score table is probably grouped or at least read by name, so "Ann" one day and "Anne" the next splits one player into two entries. Prefilling the field with the last accepted name removes both the chore and the source of those variants.

The name needs to be stored somewhere that outlives the activity. The class already opens the "MathsWorkout.prefs" shared preferences twice, once in onCreate for the background theme and once in scoreSent for WCSCORE. A new string key in the same file fits the class and needs no new machinery. I will call the key PLAYERNAME and keep it in a private constant, so the read in onCreate and the write cannot drift apart. I still have to check that no other screen already uses that key for something else. It is a new key, so nothing already stored changes meaning, and nothing sent to the server changes either.

The main design question is where the write happens. The obvious place looks like scoreSent, since it already runs on success and already writes to the preferences. But scoreSent is a hook: SpaceBlasterScoreNameEntryDialog overrides it to store its own score, and that override probably does not call super. If the name were saved inside scoreSent, Space Blaster submissions would never remember it unless the subclass were changed as well. I will put the write in submitted, in the success branch, in a private method that subclasses cannot replace. Then both games remember the name with no change to the subclass.

Because of that, the name also has to reach submitted. At the moment submitted takes only the success flag. submitScore already holds the trimmed name as a final parameter, and the Runnable posted through guiThread can capture it just as it captures success. So submitted becomes submitted(success, name), and the post passes the name along. submitted is private and called only from that one post, so widening its signature does not affect any caller or subclass.

The value stored has to be the plain trimmed name, not the URL-encoded form. Inside the worker thread the name only passes through URLEncoder.encode on its way to ScoreServerConnection.submit. The name variable itself is never reassigned, so what arrives in submitted is exactly what the player typed, minus leading and trailing spaces. If a name with spaces or accents were stored in encoded form, it would later reappear in the box as something like "Ann+Lee", which would be wrong.

I only save the name when the server accepted it. On failure submitted shows the "Could not reach the score server" toast and leaves the screen open. The name is still in the field, so a retry needs no retyping, and nothing is written. This keeps the remembered name tied to a submission that actually reached the table, which is what the task asks for. Inside the success branch the name is written first, then scoreSent runs, then setResult(RESULT_OK) and finish, in their current order. I will update the comment there so it mentions the extra step. The write uses commit, like scoreSent, so the data is on disk before the screen closes.

Reading happens in onCreate, right after nameEntry is looked up, using the settings object that is already open there. I read with a null default and only fill the field when the stored value is non-null and not empty. A first-time player therefore sees the same empty box as now. When a name is present, I also move the cursor to its end with setSelection. Otherwise Android would put the cursor at position zero, and anything the player typed would land in front of the name.

Here is one case. A player types "  Ann  " and presses submit. The handler trims this to "Ann", and the upload succeeds. Today WCSCORE is saved, the screen closes, and the next visit shows an empty field. With the change, PLAYERNAME is also set to "Ann", and the next visit, whether after a world challenge or a Space Blaster game, opens with "Ann" in the field and the cursor after the final n. Pressing submit then sends "Ann" again with no typing. In a second case the server cannot be reached: the toast appears as before, PLAYERNAME keeps whatever it held before, and the next visit still shows the older name or nothing.

The empty-name guard is untouched. If the player clears the prefilled name, or replaces it with spaces only, the trim still gives an empty string and the toast still appears. That also means a blank name can never be stored, because only names that passed the guard reach submitted. The preference lookup with a null default cannot fail, so a missing or never-written key simply leaves today's empty field.

The order of work in onCreate stays the same. The score is still read through readScore before scoreLabel formats it, and the comment that depends on that order stays true. The prefill sits after those lines and touches only the EditText. The header comment and the class Javadoc describe the screen's behaviour, so I will add a sentence to each about the remembered name. The class Javadoc should also note that the key is shared between the two games.

For tests, the existing WorldChallengeTest already opens this dialog through openScore and openDialog, so a case can build on that. It should simulate a successful submission with a padded name and check that PLAYERNAME holds the trimmed, unencoded value. It should then open the dialog again and check that the field shows that name with the selection at its end. A failing submission should leave the key unchanged. A further case should open the dialog with no stored key and confirm the field is empty. If the test harness allows it, one more case should run the Space Blaster subclass and check that it stores the name too, since that is the reason the write does not live in scoreSent.

@@ -4,6 +4,7 @@
  * building the label. Submit checks for a non-blank name, then submitScore runs the upload on a
  * new thread and posts the outcome to submitted on the UI thread. Success calls scoreSent, returns
  * RESULT_OK and closes; failure shows a message and leaves the screen open for another try.
+ * The name of the last successful submission is remembered and offered again on the next visit.
  */
 package com.dortatro;
 
@@ -29,9 +30,13 @@
 /**
  * Takes the player's name and submits the world challenge time to the score server. On success
  * the time is kept as WCSCORE and RESULT_OK is returned; otherwise the player is told and the
- * dialog stays. SpaceBlasterScoreNameEntryDialog does the same for its score.
+ * dialog stays. SpaceBlasterScoreNameEntryDialog does the same for its score. The accepted name
+ * is kept as PLAYERNAME, shared by both games, and prefilled the next time the dialog opens.
  */
 public class WorldChallengeScoreNameEntryDialog extends Activity {
+	/** Preference holding the last name that was submitted successfully, shared by both games. */
+	private static final String NAME_PREF = "PLAYERNAME";
+
 	/**
 	 * Protected so a subclass's scoreLabel can print it; set once from readScore.
 	 */
@@ -55,6 +60,13 @@
 		scoreText.setText(scoreLabel());
 
 		final EditText nameEntry = (EditText) findViewById(R.id.nameEntry);
+		// Start with the last name that reached the server, with the cursor after it so the
+		// player can submit at once or edit it.
+		String lastName = settings.getString(NAME_PREF, null);
+		if (lastName != null && lastName.length() > 0) {
+			nameEntry.setText(lastName);
+			nameEntry.setSelection(lastName.length());
+		}
 		Button submitButton = (Button) findViewById(R.id.buttonSubmit);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -91,6 +103,16 @@
 	}
 
 	/**
+	 * Keeps the name that the score server just accepted, so the next entry on either game starts
+	 * with it filled in. Kept apart from scoreSent, which subclasses replace.
+	 */
+	private void rememberName(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences("MathsWorkout.prefs", MODE_PRIVATE).edit();
+		editor.putString(NAME_PREF, name);
+		editor.commit();
+	}
+
+	/**
 	 * submit runs off the UI thread; views are touched only in submitted, which is posted back
 	 * through guiThread.
 	 */
@@ -108,16 +130,21 @@
 				final boolean success = sent;
 				guiThread.post(new Runnable() {
 					public void run() {
-						submitted(success);
+						submitted(success, name);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void submitted(boolean success) {
+	/**
+	 * name is the trimmed name as typed, not its URL-encoded form, so it can be shown again as is.
+	 */
+	private void submitted(boolean success, String name) {
 		if (success) {
-			// The subclass hook runs first, then the caller gets RESULT_OK and the screen closes.
+			// The name is remembered, the subclass hook runs, then the caller gets RESULT_OK and
+			// the screen closes.
+			rememberName(name);
 			scoreSent();
 			setResult(RESULT_OK);
 			finish();
